Deleting a bookmark from the library list is unreliable. The item to delete travels through adapter-wide state that every bind overwrites. If the delete icon is tapped while a layout pass is still pending, the previous selection is reused, so one row can vanish from the list while a different id is deleted from the database. After any single deletion the "empty" message also appears, even when rows remain. Deleting should always remove exactly the tapped bookmark, from both the list and storage. The empty message should show only when the list is actually empty.

Today a delete goes through two adapter fields, selectedPosition and selectedId, which every holder shares. bind writes both fields each time a row is bound. The delete click overwrites them with getAdapterPosition() and the holder's libraryId, but only when that position is not NO_POSITION. showDeleteDialog then reads whatever the fields hold when the user confirms. The confirm handler removes shits.get(selectedPosition) from the list, calls notifyDataSetChanged(), deletes the "library" row whose id equals selectedId, and unconditionally makes emptyView visible.

That design has two real faults. The first is the fallback branch. After a confirmed delete, notifyDataSetChanged() marks every holder invalid until the next layout pass, and until then getAdapterPosition() returns NO_POSITION. The existing comment says exactly that. If the user taps another delete icon in that window, the click leaves the shared fields alone, and they still describe the item that was just deleted.

Take the list A (id "1"), B (id "2"), C (id "3"). The user deletes A, which sets selectedPosition to 0 and selectedId to "1", then taps B's delete icon before the layout pass runs. The fields keep 0 and "1". On confirm, shits.remove(0) drops B, which now sits at index 0. db.delete then targets id "1", which no longer exists. B disappears from the screen while its row stays in the table, so it comes back the next time the list loads. Neither the list nor the table ends up matching what the user asked for.

The second fault is emptyView.setVisibility(View.VISIBLE) at the end of every confirm. Deleting B from A, B, C leaves two rows on screen with the empty message shown above or behind them. Nothing ever hides the view again from inside the adapter.

There is also a smaller fragility. A quick double tap on the same delete icon can open two dialogs before the first one covers the screen. Each confirm removes whatever selectedPosition says at that moment. The second confirm therefore removes a neighbouring item, or throws IndexOutOfBoundsException if the list has become shorter than that index.

My fix is to stop carrying the target through shared state. Each holder already keeps its own copy of libraryId, libraryTitle and libraryPage for the detail screen. I add the bound LibraryShit itself to that set and call it boundShit. bind assigns it before the null check, so a holder bound to a null item has nothing to delete, and the click does nothing instead of acting on a stale item. The delete click hands boundShit straight to showDeleteDialog, which takes the item as a final parameter. The dialog no longer cares which row was bound last or whether a layout pass is pending. bind stops writing any shared fields, so selectedPosition and selectedId go away along with the comment that describes them.

I could have kept the fields and only repaired the NO_POSITION branch, for example by falling back to the holder's own libraryId. That would still leave a position captured when the dialog opens and used when it closes. That position is not trustworthy if the list changes in between, which is exactly the double-dialog case. Passing the position into the dialog has the same weakness. So the item travels by reference, and its index is looked up again at confirm time with shits.indexOf(shit). If the index is negative, the item is already gone, probably because a second dialog for the same row was confirmed first, and the method returns without touching the list or the table. indexOf relies on LibraryShit's equals. That is probably either identity or an id comparison, and either finds the right entry here, because the object being searched for is the one from the list.

The confirm work moves into a private deleteItem method. It deletes from the table first, using the same "library" table, the same "id=?" clause and the item's getId() as the bound argument. Only after that does it remove the entry from shits. If the database call throws, the list is left as it was, instead of showing a deletion that never reached storage. The stored format and the delete statement are the same as before; only their order and source change.

Instead of notifyDataSetChanged() I use notifyItemRemoved(position). Other holders keep valid adapter positions and the removal can animate. Nothing in the holder depends on its bind-time position anymore: bind keeps its position parameter, but no longer uses it. So shifting the rows after the removed one without rebinding them is safe.

For the empty view I want one rule, emptyView visible exactly when getItemCount() is 0, and otherwise GONE. I can apply that rule either at the end of deleteItem or on every change the adapter reports. The activity builds this adapter and probably refreshes its list with notify calls of its own. So in the constructor I register a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call a private updateEmptyView. The removal in deleteItem then reaches the empty view through that same path, with no special case.

I deliberately do not call updateEmptyView from the constructor. The activity may fill the list after creating the adapter and only notify later, and an early call could flash the empty message at a list that is about to be filled. Its initial setup of emptyView therefore stays its own business.

Through getItemCount, a null list counts as empty. The activity's constructor call, new LibraryShitAdapter(shits, this, database, emptyView), keeps its signature and compiles unchanged. The difference a caller can notice is that emptyView is now hidden, set to GONE, whenever a full-change, insertion or removal notification reports a non-empty list, and it is no longer shown after a deletion that leaves rows behind. That is the intended behaviour, and the file header comment is rewritten to say so. The comment about the NO_POSITION fallback goes away with the code it describes.

Under the new lines, the earlier example plays out differently. The user deletes A, then taps B's icon before the layout pass. B's holder hands over B itself. On confirm, indexOf finds B at 0, id "2" is deleted from the table, and B is removed. C remains, so onItemRangeRemoved sets emptyView to GONE. Deleting C afterwards leaves zero items, and the empty view becomes VISIBLE. If two dialogs were opened for C, the second confirm finds indexOf returning -1 and does nothing.

A test should cover these cases with an in-memory list and a test database. Deleting the middle of three items must leave the other two in order and remove only that id from the table, with emptyView GONE. Deleting the last item must make emptyView VISIBLE. Confirming the same item twice must delete exactly one row and throw nothing. A delete tapped right after a previous deletion, before layout, must remove the tapped item rather than the one at the old index.

@@ -2,9 +2,9 @@
  * Lists saved library bookmarks in a RecyclerView: each row shows a time plus either its text
  * content or, when the content is empty, an image loaded with Glide. Tapping the row opens
  * LibraryDetailActivity with the item's id, title and page. Tapping the delete icon opens a
- * confirm dialog. The adapter fields selectedPosition and selectedId are shared by all holders and
- * carry the item from the holder to the dialog. On confirm, the dialog removes that item from the
- * list and from the "library" table, deleting by id, and then shows emptyView.
+ * confirm dialog for the item that row is bound to. On confirm, that item is deleted by id from
+ * the "library" table and removed from the list. emptyView is shown only while the list is empty;
+ * the adapter watches its own change notifications to keep it in step.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -34,12 +34,6 @@
     private List<LibraryShit> shits;
     private LibraryShitActivity activity;
     private BookMarkDbHelper dbHelper;
-    /**
-     * Shared by every holder and overwritten on each bind and each delete click. The dialog
-     * removes whatever position and id were written last.
-     */
-    private int selectedPosition;
-    private String selectedId;
     private TextView emptyView;
 
     public LibraryShitAdapter(List<LibraryShit> shits, LibraryShitActivity activity, BookMarkDbHelper dbHelper, TextView emptyView) {
@@ -47,6 +41,29 @@
         this.activity = activity;
         this.dbHelper = dbHelper;
         this.emptyView = emptyView;
+        // Whenever the adapter reports a change, from a deletion here or a refresh by the
+        // activity, emptyView is shown or hidden to match the item count. The initial state is
+        // left to the caller, which may still be filling the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +109,8 @@
         private String libraryId;
         private String libraryTitle;
         private int libraryPage;
+        // The item itself, handed to the delete dialog so the tapped row is the one removed.
+        private LibraryShit boundShit;
 
         public LibraryViewHolder(View itemView) {
             super(itemView);
@@ -107,13 +126,11 @@
         }
 
         public void bind(LibraryShit shit, int position) {
+            // Set before the null check, so a holder bound to a null item has nothing to delete.
+            boundShit = shit;
             if (null == shit) return;
-            // Binding also moves the shared selection to this row. After scrolling, it therefore
-            // points at the most recently bound row until a delete click overrides it.
-            selectedPosition = position;
 
             libraryId = shit.getId();
-            selectedId = libraryId;
 
             libraryTitle = shit.getTitle();
             libraryPage = shit.getPage();
@@ -141,16 +158,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.icon_delete:
-                    // delete the clicked item, not the last bound one
-                    int clickedPosition = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION while a layout pass is pending, for
-                    // example right after a removal. In that case the previous shared selection is
-                    // kept.
-                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                        selectedPosition = clickedPosition;
-                        selectedId = libraryId;
+                    // The holder's own item goes to the dialog, so neither other binds nor a
+                    // pending layout pass can change which bookmark is deleted.
+                    if (boundShit != null) {
+                        showDeleteDialog(boundShit);
                     }
-                    showDeleteDialog();
                     break;
                 case R.id.ll_library:
                     // The detail screen receives the three values as extras under the keys
@@ -165,7 +177,7 @@
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final LibraryShit shit) {
         // The dialog is shown first and its custom layout is set on the window afterwards, because
         // AlertDialog installs its own content when shown and would replace a layout set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
@@ -193,17 +205,24 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                // The in-memory list is changed first and the whole list redrawn. The database row
-                // is then deleted by id, passed as a bound argument to the "id=?" clause.
-                shits.remove(selectedPosition);
-                notifyDataSetChanged();
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("library", "id=?", new String[]{selectedId});
-
-                emptyView.setVisibility(View.VISIBLE);
+                deleteItem(shit);
             }
         });
     }
+
+    private void deleteItem(LibraryShit shit) {
+        // The item is looked up again at confirm time, because earlier removals may have moved it.
+        // It may already be gone if a second dialog for the same row was confirmed first.
+        int position = shits.indexOf(shit);
+        if (position < 0) return;
+
+        // The database row is deleted first, by id passed as a bound argument to the "id=?"
+        // clause, so a failure leaves the list untouched.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("library", "id=?", new String[]{shit.getId()});
+
+        // Only this row is removed. The data observer then updates emptyView.
+        shits.remove(position);
+        notifyItemRemoved(position);
+    }
 }
